When the available-login-methods payload carries null instead of a list for one flow, or a null among the method names, mapping throws and the social login methods of every flow are lost. A gap in one flow should not affect the others. A flow with a null list should come out with no providers, and a null name should be ignored. Valid payloads, including those with unrecognised names, must map exactly as they do today.

The mapper loops over AuthFlowType.entries, picks a list of names for each flow and calls mapMethods on it. mapMethods takes a List<String> and runs mapTo on it without any check, so the code trusts the declared non-null types completely. AvailableLoginMethodsResponseMapper receives this mapper together with a Gson instance, so the response objects are probably filled by Gson. Gson does not enforce Kotlin nullability, so a JSON null can sit in a property declared as non-null.

The damage is out of proportion to the fault. All flows are built in one forEach, and the result is only wrapped in AvailableSocialLoginTypes after the loop finishes. Suppose registration is ["vk"] and resetPassword is null. Today REGISTRATION gets {Vk}, then mapTo tries to iterate over null for RESET_PASSWORD and throws a NullPointerException, so the good REGISTRATION entry is lost too. With the new behaviour REGISTRATION keeps {Vk}, RESET_PASSWORD gets an empty set, and the remaining flows are mapped normally.

A null inside a list is the second form of the same problem. For ["vk", null], the null goes to mapSocialLoginMethod, whose parameter is a non-null String, and most likely fails there or when an Unknown is built from it. Under the new lines the null is skipped and the result is {Vk}. I do not want to turn it into an Unknown, because Unknown exists to keep a name the app does not recognise, and here there is no name to keep.

I considered throwing an exception that names the broken flow. That would help diagnosis, but the user would still lose every social login method because of one bad field. The mapper already prefers tolerance: an empty list gives an empty set, and an unrecognised name is kept instead of rejected. Treating null as absent follows that line. The cost is that a null list can no longer be told apart from an empty one in the result, which I accept because neither offers a provider for that flow.

I want the nullable type declared where the lists are read from the response, so the when expression should only select a list, and a single mapMethods call after it should do the conversion. A flow type added later then goes through the same handling automatically. The when remains an expression over the enum, so it must still be exhaustive. mapMethods accepts nullable lists and nullable names, and still collects into a LinkedHashSet, which preserves order and duplicate removal. The comments about empty sets have to mention null as well.

A null socialLoginMethods object still fails as it does now, since in that case there is no healthy flow to protect. Tests should pin down that a null list empties only its own flow, that every flow type still has a key, that ["vk", null] gives {Vk}, and that [null] gives an empty set. They should also confirm that ["vk", "google", "vk"] still gives {Vk, Google}. Building the null cases probably requires deserializing JSON, because Kotlin code cannot pass null to non-null parameters.

@@ -2,7 +2,8 @@
  * Converts the available-login-methods payload into AvailableSocialLoginTypes, a map from every
  * AuthFlowType to the social providers allowed in that flow. For each flow, map picks the matching
  * name list from socialLoginMethods, and mapMethods turns each name into an AuthBySocial through
- * mapSocialLoginMethod. The class keeps no state.
+ * mapSocialLoginMethod. A null list or a null name counts as absent, so a gap in one flow leaves
+ * the other flows intact. The class keeps no state.
  */
 package ru.torbetra.tutu_id_core.data.mapper.login_methods
 
@@ -19,29 +20,33 @@
         val methods = response.socialLoginMethods
         val result = mutableMapOf<AuthFlowType, Set<AuthBySocial>>()
         // Looping over the enum, not the response fields, gives every flow type a key, with an
-        // empty set when its list is empty. The exhaustive when fails to compile until a new enum
-        // entry is mapped here.
+        // empty set when its list is empty or null. The exhaustive when fails to compile until a
+        // new enum entry is mapped here.
         AuthFlowType.entries.forEach { flowType ->
-            val flowMethods = when (flowType) {
-                AuthFlowType.REGISTRATION -> mapMethods(methods.registration)
-                AuthFlowType.REGISTRATION_PHONE -> mapMethods(methods.registrationPhone)
-                AuthFlowType.LOGIN_EMAIL_PHONE_CODE -> mapMethods(methods.loginEmailPhoneCode)
-                AuthFlowType.LOGIN_EMAIL_PASSWORD -> mapMethods(methods.loginEmailPassword)
-                AuthFlowType.RESET_PASSWORD -> mapMethods(methods.resetPassword)
-                AuthFlowType.FOREIGN_CONTACT -> mapMethods(methods.foreignContact)
-                AuthFlowType.PHONE_CONFIRMATION -> mapMethods(methods.confirmationPhone)
+            // The response declares non-null lists, but a deserialized payload can still hold null.
+            val methodNames: List<String?>? = when (flowType) {
+                AuthFlowType.REGISTRATION -> methods.registration
+                AuthFlowType.REGISTRATION_PHONE -> methods.registrationPhone
+                AuthFlowType.LOGIN_EMAIL_PHONE_CODE -> methods.loginEmailPhoneCode
+                AuthFlowType.LOGIN_EMAIL_PASSWORD -> methods.loginEmailPassword
+                AuthFlowType.RESET_PASSWORD -> methods.resetPassword
+                AuthFlowType.FOREIGN_CONTACT -> methods.foreignContact
+                AuthFlowType.PHONE_CONFIRMATION -> methods.confirmationPhone
             }
-            result[flowType] = flowMethods
+            result[flowType] = mapMethods(methodNames)
         }
         return AvailableSocialLoginTypes(result)
     }
 
     /**
      * LinkedHashSet keeps the server's order and drops duplicates, so ["vk", "google", "vk"]
-     * becomes {Vk, Google}.
+     * becomes {Vk, Google}. A null list gives an empty set, and a null name is skipped, so
+     * ["vk", null] becomes {Vk}.
      */
-    private fun mapMethods(methods: List<String>): Set<AuthBySocial> =
-        methods.mapTo(LinkedHashSet()) { mapSocialLoginMethod(it) }
+    private fun mapMethods(methods: List<String?>?): Set<AuthBySocial> =
+        methods.orEmpty().mapNotNullTo(LinkedHashSet<AuthBySocial>()) { name ->
+            name?.let { mapSocialLoginMethod(it) }
+        }
 
     // Unrecognised method names are kept as Unknown
     private fun mapSocialLoginMethod(method: String): AuthBySocial {
